When a failed upload is reported through reportUploadError, a per-device file may be fetched from Drive in the background, but the caller never learns how that went. A finished copy, a folder without such a file, a failed transfer and a fetch that never began all look the same. Code that wants to read the local copy can only guess whether and when it is usable. Let callers optionally be told the outcome once per report, including when no fetch takes place. Existing calls must keep compiling and behaving as they do now.

The device file step in reportUploadError runs in a coroutine on Dispatchers.IO that nobody observes. It looks up a file with findDeviceFileData, copies it to the app's files directory under the device id plus .txt, and prints the stack trace if anything throws. The comment at the top of that coroutine says it plainly: results and failures are left unhandled, so the step has no visible effect on the caller. The function itself returns nothing, and it can return before the copy has finished.

That matters because the output file is opened before the transfer completes, and opening it truncates any earlier copy. A caller that finds abc.txt on disk therefore cannot tell a complete new copy from one still being written, or from what a broken transfer left behind. The missing piece is a signal that arrives after the stream is closed and says which of these happened.

I want an optional callback as the last parameter of reportUploadError, defaulting to null. A return value does not fit, because the interesting outcome is known only after the function has probably returned. Making the function suspend, or blocking until the copy ends, would change every caller and could stall the thread that also shows the dialogs. I know that BusinessLogoBackupTask calls this with three positional arguments, and a trailing default leaves such calls valid. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

Four outcomes are worth separating, and a small sealed class nested in the handler carries them: Downloaded with the local file, NotFound when the lookup gives null, Failed with the exception, and NotStarted when no download is launched. A nullable file would be shorter, but it would fold the last three into one null, and a caller may well retry after a failure yet not after an empty lookup. A sealed class also lets a when expression cover every case.

Take a deviceId of "abc", a non-null folderId and a Drive helper whose lookup finds a file. Under the present lines abc.txt is written and the coroutine ends silently. Under the new lines the same abc.txt is written and closed, and then the callback receives Downloaded, whose file is abc.txt in filesDir. If executeMediaAndDownloadTo throws halfway, the present lines only print the trace. The new lines still print it, and then pass Failed with that same exception.

The null Drive helper needs its own thought, because BusinessLogoBackupTask passes null as the second argument in one of its calls. Today, given a folder id and a stored device id, the coroutine is launched anyway, the safe call yields null, and nothing is copied. Reporting that as NotFound would be wrong, since no folder was ever searched. So I add mDriveService to the condition that already checks applicationMain and folderId. Nothing was downloaded in that case before, so the only difference is that a pointless coroutine is no longer launched and the outcome is NotStarted.

NotStarted has many sources: a launched recovery intent, a null folder id, a missing device id, or an exception thrown on the way. Calling the callback in each of those branches would be easy to get wrong. Instead, a local downloadStarted flag is declared before the outer try and set right after launch returns, and a finally clause reports NotStarted when the flag is still false. Because it sits in finally, the report also goes out when something inside the outer try throws and is caught there.

Each report should invoke the callback exactly once. Inside the coroutine I therefore compute the result as the value of the try expression and invoke the callback after it. If the call stood inside the try, a callback that threw on Downloaded would be caught and called again with Failed. The consequence is that an exception from the callback itself is not swallowed, neither in the coroutine nor in the finally clause. I accept that, since it would be a bug in the code that passed the callback, and callers without one are unaffected.

Threading has to be documented, because it differs between outcomes. NotStarted is delivered on the calling thread before reportUploadError returns, while the other three arrive on the background thread that ran the copy. Moving everything to the main thread would force a choice on callers that only want to read the file, so the KDoc states the rule and leaves the switch to them. The KDoc of Failed also warns that the earlier local copy may be truncated, because I leave the way the file is written as it is.

A test should pin down one callback per report for each outcome. With a null folder id or a null Drive helper it should expect NotStarted before the function returns. With a lookup that returns null it should expect NotFound, and with a throwing transfer it should expect Failed holding that exception. For the successful case it should read the reported file inside the callback and find the full content. A call with three arguments should still compile and write the same file.

@@ -4,7 +4,8 @@
  * carried by the exception's cause. Otherwise it may start a background download of a per-device
  * file from the given folder. It then chooses between a storage-full dialog and a quota check, and
  * finally passes a wrapper of the exception to handleSignInMismatch, which posts part of a
- * mismatch message to the UI.
+ * mismatch message to the UI. A caller that passes onDeviceFile is told how the device file
+ * download ended, or that none was started.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
 import java.util.Objects
 
 class GoogleAuthErrorHandler {
+    
+    /**
+     * How the device file step of reportUploadError ended.
+     */
+    sealed class DeviceFileResult {
+        /** The copy is complete and closed; file is the local copy. */
+        class Downloaded(val file: java.io.File) : DeviceFileResult()
+        
+        /** The lookup ran but gave no file for this device in the folder. */
+        object NotFound : DeviceFileResult()
+        
+        /** The lookup or the copy threw error; an earlier local copy may be truncated. */
+        class Failed(val error: Exception) : DeviceFileResult()
+        
+        /** No download was launched, so the local copy is untouched. */
+        object NotStarted : DeviceFileResult()
+    }
     
     /**
      * Looks only at the cause, not at e itself; returns true after launching the cause's intent
@@ -45,7 +63,20 @@
         return false
     }
     
-    fun reportUploadError(folderId: String?, mDriveService: DriveServiceHelper?, ei: BackupOutcome.ExceptionInfo) {
+    /**
+     * onDeviceFile, when given, is called exactly once per report. NotStarted arrives on the
+     * calling thread before this function returns; every other result arrives on the background
+     * thread that ran the download, so a callback that touches the UI must switch threads itself.
+     * Exceptions thrown by the callback are not caught here.
+     */
+    @JvmOverloads
+    fun reportUploadError(
+        folderId: String?,
+        mDriveService: DriveServiceHelper?,
+        ei: BackupOutcome.ExceptionInfo,
+        onDeviceFile: ((DeviceFileResult) -> Unit)? = null
+    ) {
+        var downloadStarted = false
         try {
             val context = Application.instance
             var exception = Exception(ei.exception)
@@ -58,31 +89,38 @@
                 if (!handleRecoverableAuthError(ei.exception)) {
                     val pm: Any = Objects.toString(applicationMain)
                     Objects.toString(mDriveService)
-                    if (applicationMain != null && folderId != null) {
+                    if (applicationMain != null && folderId != null && mDriveService != null) {
                         try {
                             // The device id comes from the pref_device_id preferences file under a
-                            // key of the same name; without it, or without a folder id, nothing is
-                            // downloaded.
+                            // key of the same name; without it, a folder id or a Drive helper,
+                            // nothing is downloaded.
                             val deviceId = applicationMain.getSharedPreferences("pref_device_id", Context.MODE_PRIVATE).getString("pref_device_id", null)
                             if (deviceId != null) {
                                 CoroutineScope(Dispatchers.IO).launch() {
-                                    // Results and failures are left unhandled, so this lookup and
-                                    // copy have no visible effect on the caller.
-                                    try {
-                                        val file: File? = mDriveService?.findDeviceFileData(deviceId, folderId)
+                                    // The callback runs after the try, so an exception it throws
+                                    // is not reported back to it as a failed download.
+                                    val result: DeviceFileResult = try {
+                                        val file: File? = mDriveService.findDeviceFileData(deviceId, folderId)
                                         if (file != null) {
                                             // Writes into the app's files directory as the device
                                             // id plus .txt, so abc gives abc.txt, truncating any
                                             // earlier copy; use closes the stream even if the
                                             // download throws.
-                                            java.io.FileOutputStream(java.io.File(applicationMain.filesDir, "$deviceId.txt")).use {
+                                            val target = java.io.File(applicationMain.filesDir, "$deviceId.txt")
+                                            java.io.FileOutputStream(target).use {
                                                 mDriveService.drive.files().get(file.id).executeMediaAndDownloadTo(it)
                                             }
+                                            DeviceFileResult.Downloaded(target)
+                                        } else {
+                                            DeviceFileResult.NotFound
                                         }
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
+                                        DeviceFileResult.Failed(ex)
                                     }
+                                    onDeviceFile?.invoke(result)
                                 }
+                                downloadStarted = true
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -118,6 +156,11 @@
             handleSignInMismatch(Application.instance?.webActivity, exception)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // A launched download reports its own result.
+            if (!downloadStarted) {
+                onDeviceFile?.invoke(DeviceFileResult.NotStarted)
+            }
         }
     }
 
